When a topic has no taglines, the tab shows an "oops / no result" panel whose "Try again" button is given its text and then hidden. The user sees a dead end and has no way to recover. A fragment whose topic is missing altogether crashes instead of showing that panel.

The empty panel should offer a working retry whenever the host screen can reload the topic. The host should be able to hand the fragment a fresh topic, and the tab should then show its taglines. A later recreation of the tab should still show that newer topic.

The fragment has a simple lifecycle. It gets a `CommonPhrasesTopic` and a data-flow string through its arguments. In `onViewCreated` it builds a `CommonPhrasesTaglineListAdapter`, copies `topic.getTaglines()` into `taglineList` and calls `updateUI`. When the list is empty, `updateUI` shows the error container with the empty-folder image, the "oops" title and the "no result found" subtitle. It sets the action button's text to the "try again" string and then immediately sets the button to `View.GONE`. So the panel was clearly designed with a retry in mind, but nothing connects that button to anything. The topic is read exactly once, in `onCreate`, and there is no way to give the fragment a different one afterwards.

There is a second weakness in the same path. `taglineList = new ArrayList<>(topic.getTaglines())` dereferences `topic` without checking it. If the arguments lack a topic, or the topic returns a null collection, the code throws from `onViewCreated`. It never reaches the empty panel. The `taglineList != null` test in `updateUI` can therefore never see a null, because the copy would already have failed. The empty panel is the natural place for a missing topic, and the retry is the natural way out of it.

What I want is a retry that the host can answer, plus a way for the host to push a new topic into an existing tab. The fragment cannot reload a topic itself. It only knows what was serialized into its arguments, and asking that same topic again for its taglines would return the same empty result. So the retry has to reach whoever owns the data. That is the hosting activity, or a parent fragment if the tabs are nested.

I will use a small callback interface nested in the fragment, `OnTopicRetryListener`, with a single method that receives the fragment and its current topic. Passing the fragment lets a host that runs several topic tabs tell which one asked. Passing the topic lets the host know which one to reload without reading the fragment's arguments. The listener is found in `onAttach`. A parent fragment that implements the interface wins; otherwise the host context is used if it implements it. `onDetach` clears the field so the fragment never holds a listener after it is detached. The existing `(Activity) context` cast stays exactly as it is, so hosts that are not activities still fail the same way they do today.

Another approach would be to add a setter for the listener. That would not survive recreation: after a configuration change or process death, the re-created fragment would have no listener until someone sets it again. Looking the listener up from the host on every attach avoids that, and it follows the usual fragment-to-host pattern. It also keeps newInstance unchanged, so the existing `PhrasesTopicFragment.newInstance(item, dataFlow)` call behaves as it does now.

The button is shown only when a listener exists. A host that does not implement the interface gets the same panel as today, with the button hidden. That matters because the detail activity may not implement the interface yet. Showing a button that does nothing would be worse than hiding it. The click handler just forwards to the listener, so if the listener has gone away by then, a tap does nothing.

For the other half I add a public `setTopic` that the host calls with the reloaded topic. It stores the topic and also writes it into the arguments bundle under the same "topic" key. When the fragment is later re-created, `onCreate` then reads the new topic rather than the stale one. It only mutates the existing bundle and never calls `setArguments`, so it does not hit the rule that forbids replacing arguments after the state is saved. If the fragment somehow has no arguments, only the field is updated, just as a fragment without arguments today has nothing to restore.

`setTopic` must work whether or not the view exists. While the view is alive, it re-copies the taglines and calls `updateUI`. While it is not, it only stores the topic, and the next `onViewCreated` reads the field. To tell the two cases apart, I set `adapter` to null in `onDestroyView` after `adapter.shutdown()`, and `setTopic` checks for that. This also keeps `setTopic` from touching an adapter that has already been shut down, or views that belong to a destroyed hierarchy. The adapter is only ever set in `onViewCreated`, so "adapter is non-null" means exactly "a view is present". A separate flag would duplicate that.

The copy itself moves into a static helper, `copyTaglines`. It returns an empty list for a null topic or a null tagline collection, and otherwise a fresh `ArrayList` of the taglines, as today. Both `onViewCreated` and `setTopic` use it, so a missing topic now lands on the empty panel instead of crashing. Because the helper always returns a list, the null check in `updateUI` stays harmless. I leave it in place, since other code may set the field.

Two examples. Take a topic whose `getTaglines()` is empty, hosted by an activity that implements the interface. Today the panel appears with the button gone and the user is stuck. With the new code the same panel appears, but "Try again" is visible. A tap calls `onTopicRetry(fragment, topic)`. If the host then calls `setTopic` with a reloaded topic holding three taglines, `updateUI` hides the error container, shows the `RecyclerView` and passes those three taglines to `adapter.updateListData`. Now take `newInstance(null, "direct")`. Today `onViewCreated` throws a NullPointerException on `topic.getTaglines()`. Afterwards `taglineList` is empty and the oops panel shows, with or without the button depending on the host.

Some edge cases. `setTopic` may be called before the view exists, for example right after `newInstance` and before the transaction commits. The field and arguments are updated and `onViewCreated` picks them up. It may also be called while the fragment sits on the back stack with its view destroyed; the same thing happens. `updateUI` uses `context.getString`, which is safe in `setTopic`'s live-view branch because the context is set in `onAttach`, long before the view exists. Everything here is UI work, so `setTopic` must be called on the main thread, and I will say so in its comment. A topic that goes from non-empty to empty makes the panel visible again. The old rows stay inside the hidden `RecyclerView`, which is harmless.

Several comments become false and need fixing. The class header says nothing about retrying. The `taglineList` comment says the list is replaced only in `onViewCreated`. The comment in `updateUI` says the empty panel offers no retry. The `onDestroyView` comment should explain why the adapter is cleared. Callers see two new public names, `setTopic` and `getTopic`, plus the nested interface. The button becomes visible only for hosts that implement that interface.

A test should pin down several things. Without a listener, the empty panel keeps the button at `GONE`. With a listener in the host, the button is visible and a click delivers the fragment and its current topic. `setTopic` on a live view switches from the panel to the list and passes the new taglines. `setTopic` after `onDestroyView` does not touch the shut-down adapter, and the next view shows the new topic. After recreation, the arguments yield the most recent topic. A null topic shows the panel instead of crashing.

@@ -6,6 +6,11 @@
  * updateUI to choose which view is visible. onAttach captures the host Activity, which the layout
  * manager, the adapter and the string lookups use, and onDestroyView calls adapter.shutdown when
  * the view goes away.
+ *
+ * When the host (a parent fragment or the Activity) implements OnTopicRetryListener, the empty
+ * panel shows its "try again" button and a tap asks the host to reload the topic. The host then
+ * hands the reloaded topic back through setTopic, which refreshes the list if the view exists and
+ * stores the topic in the arguments so a re-created fragment starts from it.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary.fragments;
 
@@ -32,7 +37,20 @@
 import java.util.List;
 
 public class PhrasesTopicFragment extends Fragment {
+    /**
+     * Implemented by the hosting parent fragment or Activity to reload a topic whose tagline list
+     * came up empty. The host is expected to answer by calling setTopic with the reloaded topic.
+     */
+    public interface OnTopicRetryListener {
+        void onTopicRetry(PhrasesTopicFragment fragment, CommonPhrasesTopic topic);
+    }
+
     private Activity context;
+    /**
+     * Resolved from the host in onAttach and cleared in onDetach; null when the host does not
+     * implement OnTopicRetryListener, in which case the empty panel offers no retry.
+     */
+    private OnTopicRetryListener retryListener;
     private ImageView errorImage;
     private TextView txvTitle;
     private TextView txvSubTitle;
@@ -42,7 +60,8 @@
     private CommonPhrasesTaglineListAdapter adapter;
 
     /**
-     * The initial empty list is replaced in onViewCreated by a copy of the topic's taglines.
+     * The initial empty list is replaced in onViewCreated, and again by setTopic while the view
+     * exists, with a copy of the topic's taglines (empty when there is no topic or no taglines).
      */
     private List<CommonPhrasesTagline> taglineList = new ArrayList<>();
     private CommonPhrasesTopic topic;
@@ -99,6 +118,12 @@
         txvTitle = view.findViewById(R.id.titleTextView);
         txvSubTitle = view.findViewById(R.id.subtitleTextView);
         btnAction = view.findViewById(R.id.actionButton);
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
 
         //Tagline list
         recyclerViewList = view.findViewById(R.id.recyclerViewList);
@@ -113,7 +138,7 @@
         recyclerViewList.setAdapter(adapter);
 
         //update UI
-        taglineList = new ArrayList<>(topic.getTaglines());
+        taglineList = copyTaglines(topic);
         updateUI();
     }
 
@@ -131,8 +156,49 @@
             txvTitle.setText(context.getString(R.string.oops));
             txvSubTitle.setText(context.getString(R.string.no_result_found));
             btnAction.setText(context.getString(R.string.txt_try_again));
-            // The action button is given text but hidden, so the empty panel offers no retry.
-            btnAction.setVisibility(View.GONE);
+            // The retry button is offered only when the host can reload the topic.
+            btnAction.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the topic shown by this fragment, typically in answer to onTopicRetry. The topic is
+     * also written to the arguments so a re-created fragment shows it. Must be called on the main
+     * thread. If the view does not exist yet (or any more), the list is built from this topic the
+     * next time the view is created.
+     */
+    public void setTopic(CommonPhrasesTopic newTopic) {
+        topic = newTopic;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("topic", newTopic);
+        }
+
+        // The adapter only exists between onViewCreated and onDestroyView.
+        if (adapter == null) {
+            return;
+        }
+
+        taglineList = copyTaglines(newTopic);
+        updateUI();
+    }
+
+    public CommonPhrasesTopic getTopic() {
+        return topic;
+    }
+
+    private static List<CommonPhrasesTagline> copyTaglines(CommonPhrasesTopic source) {
+        // A missing topic or tagline list is shown as the empty panel instead of failing.
+        if (source == null || source.getTaglines() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.getTaglines());
+    }
+
+    private void onRetryClicked() {
+        if (retryListener != null) {
+            retryListener.onTopicRetry(this, topic);
         }
     }
 
@@ -142,6 +208,8 @@
         // The adapter is created in onViewCreated, which always runs before onDestroyView for the
         // same view.
         adapter.shutdown();
+        // Cleared so setTopic does not touch a shut-down adapter or views that no longer exist.
+        adapter = null;
     }
 
     @Override
@@ -149,5 +217,22 @@
         super.onAttach(context);
         // The host must be an Activity, or this cast throws ClassCastException.
         this.context = (Activity) context;
+
+        // A parent fragment that can reload topics takes precedence over the Activity.
+        if (getParentFragment() instanceof OnTopicRetryListener) {
+            retryListener = (OnTopicRetryListener) getParentFragment();
+        }
+        else if (context instanceof OnTopicRetryListener) {
+            retryListener = (OnTopicRetryListener) context;
+        }
+        else {
+            retryListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        retryListener = null;
     }
 }
